Long voice messages look wrong in the chat list. The duration label only ever shows raw seconds, so a two-and-a-half-minute clip reads 150" instead of something a person reads at a glance. The bubble width also keeps growing with the length, with no upper bound. At 60 seconds it is already wider than the adapter's maximum item width, and longer clips push it further.

Wanted: from one minute on, show the duration as minutes and two-digit seconds (1'15"). Short clips keep their current look. The bubble must stop growing once it reaches the maximum item width.

Today `setData` parses the length string as a float, truncates it to `time_length`, and writes `time_length + "\" "` into `tv_time`. Every recording is shown as a plain count of seconds with a trailing double quote and a space. For short clips this is fine. For anything past a minute the number stops being easy to read. A 75-second clip shows 75", and a ten-minute one shows 600". A chat user thinks of these as 1'15" and 10'00".

The width comes from the same `time_length`. It is `(int) (adapter.getmMinItemWidth() + (adapter.getmMaxItemWidth() / 60f) * time_length)`, and nothing limits the result. The comment above it gives the example of min 100, max 600 and 30 s giving 400. With the same adapter values, 60 s gives 100 + 600 = 700, already 100 more than the maximum. At 120 s it gives 1300. So the maximum item width only sets the slope and never acts as a ceiling. The name `getmMaxItemWidth` strongly suggests it was meant as one. A long clip therefore gets a bubble that overflows the space the adapter sized for it. That hurts most on the right-hand layout, where the bubble grows toward the avatar.

Both symptoms have the same trigger, a recording of a minute or more, so I treat them as one feature: proper display of long voice messages. I keep the two concerns in two small private helpers and have `setData` call them. That keeps `setData` readable and puts the examples in each helper's own comment.

For the text I add a helper that takes the truncated seconds. Below one minute it returns exactly what the code returns today, `time_length + "\" "`. That covers zero and any negative value a malformed length might produce, so short clips look the same as now. From 60 on it splits the value into whole minutes and remaining seconds. It pads the seconds to two digits and keeps the same trailing `"\" "`, so the label stays visually consistent with the short form. Values: 45 gives 45" as before. 60 gives 1'00", 75 gives 1'15", 600 gives 10'00", and 3725 gives 62'05". I do not add an hours form. Voice messages of an hour are not a realistic case for a push-to-talk recorder, and 62'05" is still unambiguous.

For the width I keep the existing growth formula unchanged and clamp its result. I considered the existing private `getWidth(int)`. It already produces a stepped width that tops out at `getmMaxItemWidth()` from 51 seconds on. Switching `setData` to it would fix the overflow in one line. But it also replaces the smooth per-second growth users see today with six coarse steps. Its floor is a hard-coded 100 instead of `getmMinItemWidth()`, so short clips would change size too. That is a visible change the task does not ask for. I leave `getWidth` as it is and only correct the overshoot of the current formula.

The clamp has one subtle case. If an adapter ever reports a minimum larger than the maximum, clamping to the maximum would shrink the bubble below its own minimum. The current code never does that for non-negative lengths. So the ceiling is `Math.max(minWidth, maxWidth)`. In the normal configuration that is just the maximum. In the odd one it never cuts below what the bubble already gets at zero seconds. I use `Math.max` from `java.lang`, so no import is needed.

I keep the arithmetic exactly as it is today. It is the minimum plus `maxWidth / (float) SECONDS_PER_MINUTE` times the seconds, cast to int once at the end. Every width under the ceiling comes out to the same pixel as before. With min 100 and max 600, 30 s still gives 400 and 50 s still gives 600. 59 s gives 690 today and 600 after the change. 60 s drops from 700 to 600, and 120 s from 1300 to 600. So the change only shows for lengths where min plus max/60 times the seconds exceeds the maximum, and short bubbles are untouched.

The literal 60 now appears in two roles, seconds per minute for the label and the divisor of the width slope. I name it once as a private static final constant. Both helpers then read the same value, and the label threshold visibly matches the point where the slope would reach a full maximum width on top of the minimum. The width divisor keeps its float meaning through an explicit cast, so the result does not turn into integer division.

The surrounding code stays as it is. The float parsing, the truncation, `showTime`, `setName`, `updateStatus`, the click and long-click listeners, and the unread-mark handling for direction 0 are not touched. The `NumberFormatException` on a non-numeric length is still thrown as the existing comment says. `PlayAudioManager` looks up `R.id.unread_mark` and `R.id.iv_audio` on the view and keeps working. The adapter constructs `ChatAudioView` with the same four arguments. No public member or constructor changes, and nothing about the stored `getLength()` value changes. Only how it is rendered.

The comments have to follow. The class javadoc should say that long lengths read as minutes and seconds and that the bubble is capped. `tv_time` gets a short note on what it shows. The comment above the width line in `setData` currently states the unbounded formula with its 400 example. That comment moves onto the new width helper, with the capped 60-second case next to the existing example, and the line in `setData` gets a one-line pointer instead. I keep the file's habit of a short Chinese heading in helper javadocs, as `getWidth` has, followed by English detail.

A test should pin down the label at the boundary. 59 gives 59" and 60 gives 1'00". Zero-padding should be checked with 61 giving 1'01" and 70 giving 1'10". A negative input should keep the old plain form. For the width, with min 100 and max 600, the test should check that 0, 30 and 50 seconds give the same values as the old formula (100, 400, 600). It should check that 59, 60 and 120 all give 600. It should also check that with min 700 and max 600, zero seconds still gives 700 rather than being cut to 600.

One more check: the layout for `tv_time` in both `audioleft` and `audioright` probably sizes to its content. The slightly longer minute label then fits without layout changes. That still has to be checked on a narrow screen.

@@ -14,10 +14,14 @@
 
 /**
  * Voice message bubble. Direction 0 uses the left layout, which is also the only one with an
- * unread mark.
+ * unread mark. Lengths of a minute or more are shown as minutes and seconds, and the bubble
+ * never grows wider than the adapter's maximum item width.
  */
 public class ChatAudioView extends ChatBaseView {
 
+    /**
+     * Shows the length as plain seconds below one minute and as minutes and seconds from then on.
+     */
     private TextView tv_time;
     private RelativeLayout audio_rel;
     private ImageView iv_audio;
@@ -25,6 +29,11 @@
      * Looked up only for direction 0 and stays null otherwise.
      */
     private ImageView unread_mark; // 音频未读标记
+
+    /**
+     * Seconds in one minute, used both for the duration text and for the width slope.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ChatAudioView(Context context, MsgBean bean, int position,
                          NewChatAdapter adapter) {
@@ -72,6 +81,23 @@
     }
 
     /**
+     * 计算气泡宽度
+     * Width grows by max/60 per second on top of min and stops at max. For example, min 100,
+     * max 600 and 30 s give 100 + 10 * 30 = 400, while 60 s would give 700 and is held at 600.
+     * The ceiling is never below min, so a min larger than max still leaves the bubble at min.
+     */
+    private int getBubbleWidth(int time_length) {
+        int minWidth = adapter.getmMinItemWidth();
+        int maxWidth = adapter.getmMaxItemWidth();
+        int width = (int) (minWidth + (maxWidth / (float) SECONDS_PER_MINUTE) * time_length);
+        int limit = Math.max(minWidth, maxWidth);
+        if (width > limit) {
+            width = limit;
+        }
+        return width;
+    }
+
+    /**
      * 获取显示的宽度
      */
     private int getWidth(int time_length) {
@@ -92,6 +118,21 @@
         return width;
     }
 
+    /**
+     * 格式化语音时长
+     * Under a minute the text keeps the plain seconds form, for example 45 gives 45". From a
+     * minute on it switches to minutes and two-digit seconds, for example 75 gives 1'15" and 600
+     * gives 10'00".
+     */
+    private String formatDuration(int time_length) {
+        if (time_length < SECONDS_PER_MINUTE) {
+            return time_length + "\" ";
+        }
+        int minutes = time_length / SECONDS_PER_MINUTE;
+        int seconds = time_length % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\" ";
+    }
+
     @Override
     public void setData(MsgBean bean, int position) {
         this.msgBean = bean;
@@ -103,12 +144,11 @@
         // non-numeric value throws NumberFormatException.
         float time = Float.valueOf(bean.getLength());
         int time_length = (int) time;
-        tv_time.setText(time_length + "\" ");
+        // For example, 45 s reads 45" and 75 s reads 1'15".
+        tv_time.setText(formatDuration(time_length));
         ViewGroup.LayoutParams lp = audio_rel.getLayoutParams();
-        // Width grows by max/60 per second on top of min. For example, min 100, max 600 and 30 s
-        // give 100 + 10 * 30 = 400.
-        lp.width = (int) (adapter.getmMinItemWidth() + (adapter
-                .getmMaxItemWidth() / 60f) * time_length);
+        // Grows with the length as before, but is held at the maximum item width.
+        lp.width = getBubbleWidth(time_length);
         /**
          * 添加小红点,判断是否已阅读过语音
          */
